A handler's outcome should not depend on how well the caller's code behaves. Today an exception thrown by the request listener is contained on one result path only. On the plain result, paged result and error paths it escapes into the handler. The same goes for the request callback, and for the token and ticket reactions, where a throw means the response is never handled. Make all of these behave like the path that already copes: print the exception, report it to the monitor and carry on. A failure inside a success notification must not turn into a failure notification.

The class notifies outside code in several places, and it does not treat them alike. One result path ends in a catch that prints the exception and passes it to IMMonitor.monitorException. The one-argument callbackResult, the paged callbackResult and callbackError(IMError) call the listener bare, so whatever the listener throws travels up into whoever asked for the notification. Nothing in these methods suggests that the difference is deliberate.

The effect goes beyond a missing report. Handlers such as the ones for leaving a conversation and for user info deliver through the one-argument callbackResult. If a handler does that and runs its doneCall afterwards, which is probably the usual order, a throwing listener means doneCall never runs and the RequestCallback on the item hears nothing. One faulty screen can therefore silence a second, unrelated party waiting on the same request.

handleMsg has the same weakness one step earlier. For a failed item it may call onTokenInvalid on the bridge, or ask IMHandlerCenter for conversation info. The comment there promises that handleResponse still runs for every item, failed or not. That holds only while those calls return normally. The bridge belongs to the host application, so an exception from it is quite possible, and then the promise is broken.

Take an item that failed with IMEnum.StatusCode.INVALID_TOKEN and a bridge whose onTokenInvalid throws an IllegalStateException. Under the present code the exception leaves handleMsg before handleResponse is reached, so the subclass never learns of the failure. With the new code the exception is printed and reported, execution continues below the if block, and handleResponse receives the item with its INVALID_TOKEN code as it should.

A second example is callbackResult("c1") on a handler whose listener throws a NullPointerException from onSuccess. At present the NullPointerException comes out of callbackResult. Afterwards callbackResult returns normally, and the exception goes to the stack trace and to IMMonitor. The listener has still been called exactly once with "c1". The paged form with a total of 20 and fromCache true works the same way: onResult gets those same values, and only what it throws is treated differently.

The treatment I want already exists in the file, so I reuse it rather than invent another: print, report, continue. I put those two calls in one private method, reportCallbackException, and let every catch use it, including the catch that is there today. That keeps the paths from drifting apart again, and if reporting ever needs to change there is a single place for it. Being private, it cannot be overridden by a handler.

One alternative is to wrap the whole of handleMsg, or the handleResponse call, in a single try. That would stop exceptions from escaping, but it would not fix the real problem, since a throw from the listener would still skip whatever the handler meant to do next. It would also hide genuine bugs in the handlers' own response code. The guard belongs directly around each call into foreign code, so that only that call is cut short.

Another option is to make the one-argument callbackResult delegate to a sibling overload that is already guarded. It is shorter, but the overloads can be overridden, and a handler that overrides one in terms of another could end up calling itself without end. I would have to check every subclass before trusting that. A small try in each method costs a few more lines and carries no such risk.

In the Runnable given to handleResponse I need care about what the try covers. The choice between onSuccess and onFailure depends on item.isSuccess() and on the subclass's isSuccess(item). I compute that into a local boolean before the try, so an exception from isSuccess still surfaces as it does now. Only the callback's own exceptions are contained. Swallowing a faulty isSuccess would leave the callback without any answer and make the cause harder to find.

A throw from onSuccess must not lead to onFailure. The request did succeed, and telling the caller otherwise could trigger a retry or an error message for work that is already done. So the catch blocks only report and never call the other method. The same rule applies to the listener: callbackResult does not fall back to callbackError. Each notification is attempted once, and its outcome is decided by the request, not by the receiver.

I catch Exception and not Throwable, matching the catch that exists. An OutOfMemoryError or a failed assertion still propagates, and that is right, because carrying on after those is not safe. In handleMsg one try around both branches is enough, since they exclude each other: for any item at most one of them runs. If the getConversationInfo call throws for an invalid ticket, nothing else in that block is lost.

There is one change that callers can notice. Some handlers report a local error through callbackError, for instance with buildError(-1015) or buildError(-1017), and probably do so on the thread that started the operation. Today an exception from the listener's onFailure would climb back to that code; from now on it does not. The same applies to callbackResult. A handler that relied on catching such an exception would need another look, though I think that is unlikely, and the task asks for containment.

Everything else in these methods keeps its shape. A null listener still means that nothing happens, a null callback still means that the Runnable does nothing, and the conditions for the token and ticket branches are the same, including the check against SEND_MESSAGE and the null message body. The signatures stay too, so existing handlers compile unchanged. The one comment worth adjusting is the one in handleMsg, whose promise about handleResponse can now honestly include the case where a branch throws.

Tests should pin down the containment at each point with a small handler whose listener, callback or bridge throws. For callbackResult in its plain and paged forms and for callbackError, the call returns normally and the listener is hit once. For the Runnable, a callback throwing in onSuccess never sees onFailure. For handleMsg, a throwing onTokenInvalid still leads to handleResponse with the same item. One further case should show that an exception from isSuccess is not swallowed, since that limit is intended.

@@ -59,26 +59,30 @@
     public void handleMsg(final RequestItem item) {
 
         // These error branches only add side effects; handleResponse below still runs for every
-        // item, failed or not.
+        // item, failed or not, and also when one of these branches throws.
         if (!item.isSuccess()) {
-            if (item.getCode() == IMEnum.StatusCode.INVALID_TOKEN
-                    || item.getCode() == IMEnum.StatusCode.EXPIRED_TOKEN) {
-
-                // The bridge gets the exact status code, so it can tell an invalid token from an
-                // expired one.
-                IMClient.inst().getBridge().onTokenInvalid(item.getCode());
-
-            } else if (item.getCode() == IMEnum.StatusCode.INVALID_TICKET) {
-                // Invalid tickets are only acted on for send-message requests: conversation info
-                // is fetched again for the conversation_id in the message body, and a null body is
-                // skipped.
-                if (cmd == IMCMD.SEND_MESSAGE.getValue()) {
-                    SendMessageRequestBody send_message_body = item.getRequest().body != null ?
-                            item.getRequest().body.send_message_body : null;
-                    if (send_message_body != null) {
-                        IMHandlerCenter.inst().getConversationInfo(send_message_body.conversation_id);
+            try {
+                if (item.getCode() == IMEnum.StatusCode.INVALID_TOKEN
+                        || item.getCode() == IMEnum.StatusCode.EXPIRED_TOKEN) {
+
+                    // The bridge gets the exact status code, so it can tell an invalid token from
+                    // an expired one.
+                    IMClient.inst().getBridge().onTokenInvalid(item.getCode());
+
+                } else if (item.getCode() == IMEnum.StatusCode.INVALID_TICKET) {
+                    // Invalid tickets are only acted on for send-message requests: conversation
+                    // info is fetched again for the conversation_id in the message body, and a
+                    // null body is skipped.
+                    if (cmd == IMCMD.SEND_MESSAGE.getValue()) {
+                        SendMessageRequestBody send_message_body = item.getRequest().body != null ?
+                                item.getRequest().body.send_message_body : null;
+                        if (send_message_body != null) {
+                            IMHandlerCenter.inst().getConversationInfo(send_message_body.conversation_id);
+                        }
                     }
                 }
+            } catch (Exception e) {
+                reportCallbackException(e);
             }
         }
 
@@ -89,10 +93,16 @@
             @Override
             public void run() {
                 if (item.getCallback() != null) {
-                    if (item.isSuccess() && isSuccess(item)) {
-                        item.getCallback().onSuccess(item);
-                    } else {
-                        item.getCallback().onFailure(item);
+                    // Decided outside the try, so only what the callback itself throws is caught.
+                    boolean success = item.isSuccess() && isSuccess(item);
+                    try {
+                        if (success) {
+                            item.getCallback().onSuccess(item);
+                        } else {
+                            item.getCallback().onFailure(item);
+                        }
+                    } catch (Exception e) {
+                        reportCallbackException(e);
                     }
                 }
             }
@@ -167,7 +177,11 @@
 
     public void callbackResult(T result) {
         if (listener != null) {
-            listener.onSuccess(result);
+            try {
+                listener.onSuccess(result);
+            } catch (Exception e) {
+                reportCallbackException(e);
+            }
         }
     }
 
@@ -184,8 +198,7 @@
                     listener.onSuccess(result);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                IMMonitor.monitorException(e);
+                reportCallbackException(e);
             }
         }
     }
@@ -194,18 +207,36 @@
         if (listener != null) {
             // Paged listeners also get the total and cache flag; any other listener only gets the
             // result.
-            if (listener instanceof IPageRequestListener) {
-                ((IPageRequestListener<T>) listener).onResult(result, total, fromCache);
-            } else {
-                listener.onSuccess(result);
+            try {
+                if (listener instanceof IPageRequestListener) {
+                    ((IPageRequestListener<T>) listener).onResult(result, total, fromCache);
+                } else {
+                    listener.onSuccess(result);
+                }
+            } catch (Exception e) {
+                reportCallbackException(e);
             }
         }
     }
 
     public void callbackError(IMError error) {
         if (listener != null) {
-            listener.onFailure(error);
-        }
+            try {
+                listener.onFailure(error);
+            } catch (Exception e) {
+                reportCallbackException(e);
+            }
+        }
+    }
+
+    /**
+     * Prints and reports an exception thrown by code this handler notifies: the listener, the
+     * RequestCallback, or the token and ticket reactions in handleMsg. The exception stops here,
+     * so the handler carries on, and a throwing onSuccess is never followed by onFailure.
+     */
+    private void reportCallbackException(Exception e) {
+        e.printStackTrace();
+        IMMonitor.monitorException(e);
     }
 
     /**
